The payment screen piles up background work for the same plan. The 2.5 s status poll starts a fresh check for every pending plan on every tick, even when the previous check for that plan hasn't returned yet. Once a countdown hits zero, the one-second timer kicks off a new payment regeneration every second until something else resets the countdown. On a slow connection this means several overlapping requests per plan and repeated regenerations racing each other. Each plan should have at most one status check and one regeneration in progress at a time. A failed regeneration should still be retried.

Both loops are self-rescheduling runnables on the activity's handler. In mode 0, every tick walks the plan items. For each item that is not finished and has a non-blank paymentId, it starts `new Thread(new PaymentTask(act, item, 6))`, then reposts itself after 2500 ms. Nothing records that a thread was already started for an item. If a check takes longer than 2.5 s, the next tick starts a second one beside it. With three pending plans and checks that take 6 s, the current loop starts three threads at 0 s, three more at 2.5 s and three more at 5 s. That is nine requests in flight before the first one has returned.

The timer branch has the sharper version of the same gap, and the existing comment admits it. When `item.timeLeft <= 0`, it sets the "Pagamento expirado. Gerando novo..." text, posts PaymentTask mode 7 and starts a `PaymentTask(item, act)` thread. It does not touch timeLeft, so the next second does all three again. If regeneration takes 3 s, the ticks at 0, 1 and 2 s each post mode 7 and each start a regeneration thread. That is three new payments requested for one expired card, and they finish in an unpredictable order.

What I want is a record, per loop, of which plans currently have a background task from that loop running. A tick skips those plans. The record is cleared when the task ends, so the loop picks the plan up again on a later tick. This keeps all existing triggers exactly as they are. It only stops a second copy from starting while the first is alive.

I considered fixing the timer by changing timeLeft in the expiry branch, for example setting it to some sentinel. That would change what the card shows and what the rest of the activity probably reads from PlanItem. It also wouldn't help the polling loop. I also considered adding a flag to PlanItem, but that class lives elsewhere and may be shared with other code. A set held by the runnable itself is local, and it fits naturally. Both loops repost the same instance (`postDelayed(this, ...)`), so an instance field survives from tick to tick. Each mode gets its own instance, because PlanLoadTask posts one PaymentPollTask for mode 0 and a separate one for mode 1. One field named inFlight therefore means "status checks in flight" for the polling instance and "regenerations in flight" for the timer instance. A status check and a regeneration for the same plan can still overlap, which is how it is today. I'm not widening the change to that.

The set is touched from two threads. The handler thread adds items and reads it during the loops, and the worker thread removes the item in a finally block when PaymentTask finishes. It therefore has to be synchronized. I'm using identity rather than equals. PlanItem may well have value-based equality over mutable fields like timeLeft or paymentId. If it does, a hash-based set could lose track of an item whose fields changed while its task ran, and the entry would never be freed. So the field is `Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PlanItem, Boolean>()))`, which needs three new java.util imports.

The starting logic goes into one private helper, startTracked(item, task). It returns false if the item is already in the set. Otherwise it starts a thread that runs the task inside try/finally and removes the item afterwards. The finally matters. If PaymentTask throws, the item still becomes eligible again. Otherwise a single failure would silently stop polling or regeneration for that plan for the rest of the screen's life. The exception still propagates out of the worker thread exactly as it does now. I write the wrapper as an anonymous Runnable so the file stays in its plain-Java style.

In the expiry branch, the status text and the mode 7 post have to be guarded too, not just the thread. Posting mode 7 every second while a regeneration runs is part of the same duplication. I check `inFlight.contains(item)` first. If the item is free, the branch does the same three steps in the same order: status text, post mode 7, then start the tracked thread. Only the handler thread adds to the set, so checking and then adding cannot race with another add. A worker removing the item in between would only make the item free one tick sooner. If a regeneration ends and timeLeft is still zero (presumably the attempt failed), the next tick finds the item free and tries again. The retry behaviour survives, just paced by completion instead of by the clock. The gateway 3 and blank-paymentId paths, the "--:--" text, the formatting, and the unconditional repost are untouched.

Under the new lines, the three-plan polling example starts three threads at 0 s and skips all three at 2.5 s and 5 s. It starts three again at 7.5 s, once the 6 s checks have freed the set. For the expired card, the tick at 0 s shows the message, posts mode 7 and starts one regeneration. The ticks at 1 and 2 s do nothing for that card. If the regeneration gives the card a positive timeLeft, the normal countdown resumes.

The comments have to follow the behaviour. The file header says mode 0 starts one thread per eligible plan and the timer posts mode 7 when a countdown reaches zero. Both now need the "no task still running" condition. The inline example in mode 0 about three threads every 2.5 s becomes false. So does the note that the expiry branch fires every second. I'll also add a line to the Portuguese class Javadoc, in its own language, saying that each instance remembers plans with background work still running.

For tests, `new PaymentPollTask(a, 1).run()` still compiles and still behaves the same on a first tick. Worth pinning down: calling run twice on the same mode-1 instance with an expired item starts one regeneration, not two. Also, after the PaymentTask completes, a further run starts another. For mode 0, a slow PaymentTask must not be started twice for the same item across two consecutive runs of one instance. A task that throws must leave the item eligible on the next run.

@@ -1,14 +1,18 @@
 /*
  * A self-rescheduling loop on the PaymentActivity handler. Mode 0 starts one PaymentTask (mode 6)
- * thread per unfinished plan that has a payment id, and repeats every 2.5 s while pollingActive is
- * true. Other modes tick each card's countdown once a second. When a countdown reaches zero, they
- * post PaymentTask mode 7 and start a PaymentTask(item, act) thread. Both loops stop rescheduling
- * once the activity is finishing or destroyed.
+ * thread per unfinished plan that has a payment id and no check from this loop still running, and
+ * repeats every 2.5 s while pollingActive is true. Other modes tick each card's countdown once a
+ * second. When a countdown reaches zero and no regeneration from this loop is still running for
+ * that plan, they post PaymentTask mode 7 and start a PaymentTask(item, act) thread. Both loops
+ * stop rescheduling once the activity is finishing or destroyed.
  */
 package app.tv;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vellenix.tv.PaymentActivity;
 
@@ -19,11 +23,21 @@
  *
  * mode 0 → polling de pagamentos
  * demais → timer de 1s dos counters por plano
+ *
+ * Cada instância lembra os planos com trabalho em background ainda rodando,
+ * para não disparar a mesma requisição de novo antes da anterior terminar.
  */
 public final class PaymentPollTask implements Runnable {
 
     public final int mode;
     public final PaymentActivity activity;
+
+    /**
+     * Plans with a background task of this loop still running: status checks for mode 0,
+     * regenerations for the timer. Compared by identity; touched by the handler and the workers.
+     */
+    private final Set<PlanItem> inFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PlanItem, Boolean>()));
 
     public PaymentPollTask(PaymentActivity activity, int mode) {
         this.mode = mode;
@@ -40,9 +54,10 @@
                 if (!act.pollingActive || act.isFinishing() || act.isDestroyed()) break;
                 for (PlanItem item : (ArrayList<PlanItem>) act.planItems) {
                     if (!item.screenFinished && !StringsKt.isBlank(item.paymentId)) {
-                        // One new thread per eligible item on every tick. Example: three pending
-                        // plans start three threads every 2.5 s.
-                        new Thread(new PaymentTask(act, item, 6)).start();
+                        // At most one check per eligible item at a time. Example: three pending
+                        // plans whose checks take 6 s start three threads at 0 s, skip the ticks
+                        // at 2.5 s and 5 s, and start three again at 7.5 s.
+                        startTracked(item, new PaymentTask(act, item, 6));
                     }
                 }
                 // Reposts this same instance, so one loop continues until the guard above breaks
@@ -74,13 +89,16 @@
                         item.timerView.setText(
                             String.format("%02d:%02d", Arrays.copyOf(new Object[]{m, s}, 2)));
 
-                    // timeLeft is not changed in this branch, so it fires again every second until
-                    // timeLeft or screenFinished is changed elsewhere.
+                    // timeLeft is not changed in this branch. While a regeneration for the item is
+                    // still running, later ticks leave it alone; if it ends with timeLeft still at
+                    // zero, the next tick starts another attempt.
                     if (item.timeLeft <= 0) {
-                        if (item.statusView != null)
-                            item.statusView.setText("Pagamento expirado. Gerando novo...");
-                        act.handler.post(new PaymentTask(act, item, 7));
-                        new Thread(new PaymentTask(item, act)).start();
+                        if (!inFlight.contains(item)) {
+                            if (item.statusView != null)
+                                item.statusView.setText("Pagamento expirado. Gerando novo...");
+                            act.handler.post(new PaymentTask(act, item, 7));
+                            startTracked(item, new PaymentTask(item, act));
+                        }
                     } else {
                         item.timeLeft--;
                     }
@@ -91,4 +109,25 @@
         }
     }
 
+    /**
+     * Starts task on a new thread unless this loop already has one running for item, and frees
+     * the item again when the task ends, normally or with an exception.
+     *
+     * @return true if a thread was started
+     */
+    private boolean startTracked(final PlanItem item, final Runnable task) {
+        if (!inFlight.add(item)) return false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    inFlight.remove(item);
+                }
+            }
+        }).start();
+        return true;
+    }
+
 }
